Registration always splits the full name at its first space, so anyone who types a middle name has it sent as part of their last name: "Ann Marie Lee" is submitted as "Ann" and "Marie Lee". Whoever builds the account creation task should be able to ask for the last space to be the split point instead, giving "Ann Marie" and "Lee". In that mode, spaces around the whole name should not affect the result. Code that builds the task as it does today must keep sending exactly the same names. This matters because the split decides what is submitted for the account.

The task takes one free-text full name and has to produce two fields from it. Today it looks for the first space, counting from position 0, and if that index is greater than zero it cuts there and trims both halves. Everything after the first space becomes the last name, whatever it contains. That rule is fixed: the constructor accepts only the repository, so a caller has no say in it.

The weakness shows as soon as a name has three words. For "Ann Marie Lee" the first space is at index 3, so the first name is "Ann" and the last name is "Marie Lee". A two-word name such as "Ann Lee" comes out right, which makes the problem easy to overlook. The code does what its comments say; what is missing is a way to choose the other reasonable reading of the same text.

I don't want to simply swap the rule. Splitting at the last space is wrong for other names: "Ann van Dyk" gives "Ann" and "van Dyk" today, and would become "Ann van" and "Dyk". Neither rule is right for everybody, and existing callers get first-space results now. So this is a choice made when the task is built, with the present rule as the one used when nothing is said.

For the shape of that choice I prefer a small nested enum over a boolean. A bare true beside a repository argument says nothing at the construction site, while FIRST_SPACE and LAST_SPACE explain themselves. The one-argument constructor stays and delegates with FIRST_SPACE, so code that passes only a repository still compiles and gets the same split. The setting belongs on the constructor rather than on the input model, because it is a decision about how this task behaves, not something the registering person enters.

The last-space search needs more care than replacing one index call with another. Given "Ann Lee " with a trailing space, the last space is at index 7, and cutting there would give "Ann Lee" as the first name and an empty last name. The first-space rule doesn't suffer from that for the same input, since it finds index 3 and the trims tidy up the rest. So in the new mode I trim the whole name before searching, and then cut that same trimmed string, because an index found in one string must not be applied to the other.

Trimming first also changes what a leading space does, but only in the new mode. Today " Ann Lee" yields index 0, fails the greater-than-zero check and lands in the else branch, which sends "Ann Lee" as the first name and a fixed text as the last name. With LAST_SPACE the trimmed name has its space at index 3 and splits into "Ann" and "Lee". It is tempting to repair the leading-space case for the default as well, but that would alter what current callers send, so I leave it alone and make the comment say which mode it describes.

The remaining cases fall out of the existing branch. A single word such as "Ann" has no space under either rule, the index is -1, and the else branch still supplies the fixed last name. A doubled space, as in "Ann  Lee", gives index 4 in the new mode, and the trims on both halves still leave "Ann" and "Lee". A name made only of spaces trims to nothing, finds no space, and ends up in the else branch with an empty first name, just as it does now.

The description at the top of the file states flatly that the split is at the first space, so it has to mention the alternative. The comment about "Ann Marie Lee" in the splitting branch also becomes only half true and needs both outcomes. The request construction needs no attention, since it reads the two name variables and doesn't care how they were filled.

Tests should capture the request handed to saveAccount and check its names. With the one-argument constructor, "Ann Marie Lee" must stay "Ann" and "Marie Lee", and " Ann Lee" must keep its present odd result, so that the default is pinned. With LAST_SPACE, "Ann Marie Lee" should give "Ann Marie" and "Lee", and both "Ann Lee " and " Ann Lee" should give "Ann" and "Lee". A single-word name is worth checking in both modes, because it must reach the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a registration input model into an AccountRequest and submits it through the repository's
- * saveAccount call. The full name is split at its first space into first and last names. A missing
- * suburb or state is sent as an empty string.
+ * saveAccount call. The full name is split into first and last names at its first space, or at its
+ * last space when the task is built with NameSplit.LAST_SPACE. A missing suburb or state is sent as
+ * an empty string.
  */
 package app.account.tasks;
 
@@ -16,10 +17,24 @@
 
 public final class CreateAccountTask extends RestTask<RestApiResponse<BccUserV2>> {
 
+    /** Which space of the full name separates the first name from the last name. */
+    public enum NameSplit {
+        /** "Ann Marie Lee" gives "Ann" and "Marie Lee". */
+        FIRST_SPACE,
+        /** "Ann Marie Lee" gives "Ann Marie" and "Lee". Spaces around the full name are ignored. */
+        LAST_SPACE
+    }
+
     private final AccountRepository repository;
+    private final NameSplit nameSplit;
 
     public CreateAccountTask(AccountRepository repository) {
-        this.repository =repository;
+        this(repository, NameSplit.FIRST_SPACE);
+    }
+
+    public CreateAccountTask(AccountRepository repository, NameSplit nameSplit) {
+        this.repository = repository;
+        this.nameSplit = nameSplit;
     }
 
     @Override
@@ -31,18 +46,27 @@
         if (input != null){
             String firstName;
             String lastName;
-            // Index of the first space, searched case-sensitively from position 0, or -1 when
-            // there is none.
-            int nameSplitIndex  = kotlin.text.StringsKt.indexOf(input.fullname, " ", 0, false);
-            // An index of 0, from a leading space, also falls to the else branch: " Ann Lee" trims
-            // to the first name "Ann Lee".
+            String fullName = input.fullname;
+            int nameSplitIndex;
+            if (nameSplit == NameSplit.LAST_SPACE) {
+                // Trimmed before the search: the last space of "Ann Lee " would otherwise be the
+                // trailing one and leave the last name empty.
+                fullName = fullName.trim();
+                nameSplitIndex = fullName.lastIndexOf(' ');
+            } else {
+                // Index of the first space, searched case-sensitively from position 0, or -1 when
+                // there is none.
+                nameSplitIndex = kotlin.text.StringsKt.indexOf(fullName, " ", 0, false);
+            }
+            // With FIRST_SPACE an index of 0, from a leading space, also falls to the else branch:
+            // " Ann Lee" trims to the first name "Ann Lee".
             if (nameSplitIndex > 0) {
-                firstName = input.fullname.substring(0, nameSplitIndex).trim();
+                firstName = fullName.substring(0, nameSplitIndex).trim();
                 // The substring starts at the space itself and trim removes it, so "Ann Marie Lee"
-                // gives the first name "Ann" and the last name "Marie Lee".
-                lastName = input.fullname.substring(nameSplitIndex).trim();
+                // gives the last name "Marie Lee" with FIRST_SPACE and "Lee" with LAST_SPACE.
+                lastName = fullName.substring(nameSplitIndex).trim();
             }else {
-                firstName = input.fullname.trim();
+                firstName = fullName.trim();
                 // No space in the full name: a fixed text is sent as the last name
                 lastName = "Demo Taxi Android app";
             }
